The two-argument constructor of DialogLambda accepts any int. A selector outside the values it actually handles, such as -1 or 30, does not fail. It quietly falls into the branch that draws the usage-permission icon with the permission dialog title. A typo in a caller's selector therefore shows unrelated content in a dialog or icon slot instead of surfacing. Selector 29 is used on purpose for that permission icon and must keep working exactly as today. Any value below 0 or above 29 should be refused as soon as the lambda is built, with a message naming the bad value.

Right now the constructor that takes a selector and a marker byte stores the selector unchecked. The doc comment on the field says it outright: values outside 0 to 28 reach the default branch. That default branch is not an error path. It runs the full drawing sequence and passes the ic_details_usage_permission_required drawable and the details_usage_permission_dialog_title string to r3_2.a. A mistyped selector is therefore indistinguishable from a deliberate request for that icon.

One caller relies on the default on purpose. The deleteIconLambda in the details dialogs builds a DialogLambda with selector 29, and nothing else in the switch handles 29. So the real set of meaningful selectors is 0 to 29. Today 29 only works by the accident that it is the first number past the last case. Every other value past 29, and every negative value, is a latent mistake that renders the wrong content silently.

I want the check where the value enters, in the two-argument constructor. The selector is final and read on every invoke, so a constructor check covers every later call. It also fails at the moment the bad lambda is created, usually during static initialisation of a ThemeStyle field, rather than somewhere deep in composition. The alternative the code suggests is to throw from the default branch inside invoke. On its own that would fire late and only when the slot is actually drawn, so a wrong selector in a rarely opened dialog could go unnoticed for a long time. I do both: the constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message names the bound and the value. Inside invoke, 29 gets an explicit case label carrying the existing permission-icon body, followed by a break. The default becomes an IllegalStateException that should be unreachable.

Giving 29 its own case matters for two reasons. First, it documents that 29 is a real selector rather than a catch-all. Second, it stops the default from doing drawing work at all. The body under case 29 stays byte for byte what the default ran before: the same composer casts, the same changed & 3 test, the same composer.O pairing with composer.R, and the same 0L, 8 and 12. Adding the break is required now that a default follows it. The upper bound lives in a private constant, so the message and the check cannot drift apart and no other file can start depending on it.

The single-argument constructor always sets 20, which is in range. It needs no check, and the ManifestScreens call that passes its loop variable to it keeps working because that value is ignored. The other known callers pass 4, 6, 7, 14, 18, 19, 21, 22 and 24 to 29, all inside the new bounds. The info screen also constructs one, and its selector is probably in range too, but that still has to be checked, since an out-of-range value there would now throw at construction.

The comments that describe the old behaviour become false and have to follow. The header lists "the default" among the drawable producers, and that becomes 29. The header also gains a sentence saying out-of-range selectors are refused at construction. The field doc stops promising a fallthrough. The two-argument constructor's doc no longer says a caller can choose any selector. The comment inside the permission branch no longer claims to cover selectors above 28 or below 0.

As examples: new DialogLambda(30, (byte) 0) today builds fine, and when invoked with a composer and a changed value of 0, it draws the permission icon with the dialog title. With the check, it throws IllegalArgumentException with "DialogLambda selector must be between 0 and 29, was 30" before any invoke. new DialogLambda(29, (byte) 0) invoked with changed 0 still reaches composer.O with execute true and calls r3_2.a with the same drawable, title, 0L, 8 and 12 as before. With changed 2 it still calls composer.R.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException carrying that message. Construction with 0 and with 29 succeeds and stores the selector unchanged. The one-argument constructor still yields selector 20 for any argument, including a negative one. A behavioural test of selector 29 against a fake composer should confirm that the permission drawable and title still reach r3_2.a and that the call returns Unit.

@@ -1,11 +1,11 @@
 /*
  * Two-argument callback whose selector picks one of thirty branches, grouped by what they produce.
  * Selectors 0, 2, 3, 7, 13, 27 and 28 pass a string resource to lb_2.b. Selectors 1, 4, 6, 12, 14,
- * 18, 19, 21, 23 to 26 and the default pass a drawable, mostly with a description string, to
+ * 18, 19, 21, 23 to 26 and 29 pass a drawable, mostly with a description string, to
  * r3_2.a. Selector 20 calls ManifestScreens.SkeletonList, and these groups return Unit. Selectors
  * 8 to 11 and 22 return values read from c0.d_2.f(composer), 5 returns a result built from two int
  * arrays, 15 returns a screen time, and 16 and 17 look up a serializer from a type and an argument
- * list.
+ * list. Selectors outside 0 to 29 are refused when the lambda is built.
  */
 package app.ui.composables;
 
@@ -39,8 +39,14 @@
 
 public final class DialogLambda implements Function2 {
    /**
-    * Fixed at construction and read on every invoke; values outside 0 to 28 reach the default
-    * branch.
+    * Highest selector with content of its own; 29 draws the usage permission icon with the
+    * permission dialog title.
+    */
+   private static final int MAX_SELECTOR = 29;
+
+   /**
+    * Fixed at construction and read on every invoke; always between 0 and MAX_SELECTOR, since
+    * both constructors keep it in that range.
     */
    public final int selector;
 
@@ -51,9 +57,15 @@
 
    /**
     * The byte is not stored; it only gives this constructor a signature distinct from
-    * DialogLambda(int), so a caller can choose any selector.
+    * DialogLambda(int), so a caller can choose a selector from 0 to MAX_SELECTOR. Any other value
+    * throws IllegalArgumentException instead of silently drawing unrelated content.
     */
    public DialogLambda(int selector, byte marker) {
+      if (selector < 0 || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException(
+            "DialogLambda selector must be between 0 and " + MAX_SELECTOR + ", was " + selector
+         );
+      }
       this.selector = selector;
    }
 
@@ -554,19 +566,18 @@
                composer.R();
             }
             break;
-         default:
-            composer = (r_2)first;
-            changed = (Integer)second;
-            if ((changed & 3) != 2) {
-               execute = true;
-            } else {
-               execute = false;
-            }
-
-            if (composer.O(changed & 1, execute)) {
-               // The default branch covers any selector above 28 or below 0. It uses the same
-               // drawable as selector 25, but with the permission dialog title and the usual 0L, 8
-               // and 12.
+         case 29:
+            composer = (r_2)first;
+            changed = (Integer)second;
+            if ((changed & 3) != 2) {
+               execute = true;
+            } else {
+               execute = false;
+            }
+
+            if (composer.O(changed & 1, execute)) {
+               // Selector 29 uses the same drawable as selector 25, but with the permission dialog
+               // title and the usual 0L, 8 and 12.
                r3_2.a(
                   zf.b_2.x(R.drawable.ic_details_usage_permission_required, 0, composer),
                   i1_2.F(R.string.details_usage_permission_dialog_title, composer),
@@ -575,6 +586,11 @@
             } else {
                composer.R();
             }
+            break;
+         default:
+            // The constructors keep the selector within 0 to MAX_SELECTOR, so this branch should
+            // never run; it fails loudly rather than drawing content for an unknown selector.
+            throw new IllegalStateException("Unknown DialogLambda selector " + this.selector);
       }
 
       return unit;
